On the wealth-management sale page, the check of the entered amount against the holding limits spells out the same warning steps once for every reason an amount is refused, and the message telling the user to sell everything is written twice. The limits are also fetched again in almost every condition, so the rules are hard to read and one refusal could drift from the others. Make refused amounts go through one consistent treatment and make the rules readable. Every message, colour, condition and confirm-button state must stay exactly as it is today.

The sale warning check is a chain of five conditions, and four of them end in a refusal. Each refusal does the same things: empty the builder if isClear is set, wrap a text in a SpannableString, colour its whole length with R.color.warning, append it and call setConfirmEnabled(false). Only the text differs. The actual rules, which are the interesting part of this method, sit between repeated blocks of span handling.

The cost is in maintenance rather than in a wrong result. If someone changes how a refusal looks, or what happens to the confirm button, the same change has to land in four places, and missing one gives a page that warns without disabling confirm, or the reverse. The sell-everything message has the same problem on a smaller scale, because it is a literal in two separate branches that are meant to tell the user the same thing.

The conditions themselves are also heavier than they need to be. They call getMaxAmount, getMinAmount and getMinKeep over and over, and the sum of the minimum holding and the minimum sale appears in three of them. That sum has a meaning: it is the smallest holding from which part can be sold while both minimums are respected. In the present code only the comment on the first sell-everything branch says so, and in the other two conditions it has to be worked out from the comparisons.

I want one private method that takes the hint text, the builder and isClear, and performs the complete refusal. I include the disabling of confirm in it on purpose. A helper that only builds the coloured text would leave the clearing, the appending and the button call repeated in each branch, and those are the steps most dangerous to forget. The name should therefore speak of rejecting the sale amount and not of formatting.

For the limits, I read each getter once into a local at the top, after the early return for amounts that are zero or negative. The sum becomes a fourth local, partialSaleFloor. Besides being shorter, this guarantees that all conditions in one call compare against the same numbers. The getters probably just read loaded product data, so fetching them once instead of many times should make no observable difference, but that is worth a quick look at their bodies.

I consider merging the two sell-everything branches into one condition, since they end identically. I decide against it. They describe different situations: in the first, the holding is too small for any partial sale, and in the second, a partial sale is possible but this amount leaves too little behind. Joining them gives a long expression with an or in the middle and moves one rule ahead of the minimum-sale check. Keeping the chain in its order and sharing only the text is easier to verify.

I am also careful not to simplify the comparisons by negation. It is tempting to hold a boolean for whether a partial sale is possible and use its opposite in the first sell-everything branch. With doubles, less-than and not-greater-or-equal are only the same when no operand is NaN. Such a value is unlikely here, but keeping the literal comparisons against partialSaleFloor costs nothing and leaves no question to argue about.

The -1 checks stay where they are. The maximum is compared with -1 in the first two branches, and the minimum holding in the last three, so the two limits can be absent independently. If the maximum is -1 while the minimum holding is 20 and the minimum sale is 10, an amount of 50 matches nothing today: it is not below -1, it is not below 10, and -1 does not reach 30. Dropping the last branch's comparison with the sum as redundant would refuse that amount, so it has to remain.

Take a holding of 100, a minimum sale of 10 and a minimum holding of 20, which makes the sum 30. An amount of 85 passes the first four conditions without a match, and in the last one 85 is above 10, 100 is at least 30 and the remaining 15 is below 20. The present lines append the sell-everything message in the warning colour and disable confirm. Under the new lines the same condition holds with the locals, and the shared method does the same with the same text.

With the same limits, an amount of 5 reaches the minimum-sale branch. The message today is built by concatenating the double, so it reads 最低卖出份额10.0份 after the leading dot and carries a trailing space. The over-the-maximum message, by contrast, passes its numbers through FundStringUtil.formatNumber. That is an inconsistency in what the user sees, but harmonising it would alter a text, so I keep the concatenation and the trailing space exactly as they are.

Now take a holding of 25 with the same two minimums. An amount of 12 is below 25 and 25 is below 30, so the first sell-everything branch refuses it, before and after. An amount of exactly 25 matches the equality branch and enables confirm, which also stays the same. This equality branch is the only one that calls setConfirmEnabled(true), so it does not belong in the shared method and only gets the local in its condition.

One small ordering detail changes inside a refusal. In the over-the-maximum branch, the builder is cleared today before the hint is formatted, while with the shared method the hint is formatted first because it is an argument. The hint uses only the limits and never the builder, so the resulting text is identical. I also use the spannable's own length in place of the length of its string form; these are the same number, and the span still covers everything with SPAN_INCLUSIVE_EXCLUSIVE.

An amount of 50 against the 100, 10 and 20 limits matches no branch, so this method touches neither the builder nor the button. Whoever re-enables confirm after an earlier refusal is probably the shared input logic, and I leave that contract alone. Nothing visible to other code moves either: the router maps both "/licai/sale" and "68" to this class, and the class name and its existing members stay as they are, with the additions being private.

A test should pin the boundaries and not the structure. With limits of 100, 10 and 20, the amounts 5, 10, 80, 85, 100 and 150 cover the minimum refusal, two silent cases, the remainder refusal, the enabling case and the over-maximum refusal. A holding of 25 with an amount of 12 covers the remaining branch. Each refusal should be checked with isClear both true and false on a builder that already holds text, asserting the exact string, the span's range and the confirm state.

@@ -40,6 +40,9 @@
 @DJRouteNode(desc = "理财产品赎回", pageId = 68, path = "/licai/sale")
 public class FixedSalePage extends TradeInputPage
 {
+    // 剩余份额低于最低保留份额时的提示，两处判断共用
+    private static final String SELL_ALL_HINT = "·卖出后剩余份额低于基金最低保留份额，请您全部卖出";
+
     /**
      * Null until the first successful info request, and replaced on each later one.
      */
@@ -98,67 +101,58 @@
         // Zero or negative amounts leave the builder and the confirm state untouched.
         if (amount <= 0)
             return;
+
+        // Read once, so that every check below compares against the same limits.
+        double maxAmount = getMaxAmount();
+        double minAmount = getMinAmount();
+        double minKeep = getMinKeep();
+        // The smallest holding from which a part can be sold while both minimums are respected.
+        double partialSaleFloor = minKeep + minAmount;
+
         // 卖出超过持有份额后，提示用户
-        if (getMaxAmount() != -1 && amount > getMaxAmount()) {
-            if (isClear)
-                builder.clear();
-            String hint = String.format("·最少卖出份额%1$s份，最多可卖出%2$s份"
-                    , FundStringUtil.formatNumber(getMinAmount())
-                    , FundStringUtil.formatNumber(getMaxAmount()));
-
-            SpannableString d = new SpannableString(hint);
-            d.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, d.toString().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.append(d);
-
+        if (maxAmount != -1 && amount > maxAmount) {
             // 超过最大份额，无法确认赎回
-            setConfirmEnabled(false);
+            rejectSaleAmount(String.format("·最少卖出份额%1$s份，最多可卖出%2$s份"
+                    , FundStringUtil.formatNumber(minAmount)
+                    , FundStringUtil.formatNumber(maxAmount)), builder, isClear);
         }
         // 卖出可用份额
-        else if (getMaxAmount() != -1 && amount == getMaxAmount()) {
+        else if (maxAmount != -1 && amount == maxAmount) {
             setConfirmEnabled(true);
         }
         // 持有份额低于最低保留份额与最低卖出份额之和，只能全部卖出
-        else if (getMinKeep() != -1 && amount < getMaxAmount() && getMaxAmount() < getMinKeep() + getMinAmount()) {
-            if (isClear)
-                builder.clear();
-            SpannableString d = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-            d.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, d.toString().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.append(d);
-
-            setConfirmEnabled(false);
+        else if (minKeep != -1 && amount < maxAmount && maxAmount < partialSaleFloor) {
+            rejectSaleAmount(SELL_ALL_HINT, builder, isClear);
         }
         // 卖出数量小于最低份额
-        else if (getMinKeep() != -1 && amount < getMinAmount() && getMaxAmount() >= getMinKeep() + getMinAmount()) {
-            if (isClear)
-                builder.clear();
-            SpannableString d = new SpannableString("·最低卖出份额" + getMinAmount() + "份 ");
-            d.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, d.toString().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.append(d);
-
-            setConfirmEnabled(false);
+        else if (minKeep != -1 && amount < minAmount && maxAmount >= partialSaleFloor) {
+            rejectSaleAmount("·最低卖出份额" + minAmount + "份 ", builder, isClear);
         }
         // 卖出后剩余份额小于最低保留份额
-        else if (getMinKeep() != -1 && amount > getMinAmount() && getMaxAmount() >= getMinKeep() + getMinAmount() && getMaxAmount() - amount < getMinKeep()) {
-            if (isClear)
-                builder.clear();
-            SpannableString d = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-            d.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, d.toString().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            builder.append(d);
-
-            setConfirmEnabled(false);
-        }
+        else if (minKeep != -1 && amount > minAmount && maxAmount >= partialSaleFloor && maxAmount - amount < minKeep) {
+            rejectSaleAmount(SELL_ALL_HINT, builder, isClear);
+        }
+    }
+
+    /**
+     * Refuses the entered amount: shows the hint in the warning colour and disables confirm.
+     *
+     * @param hint    the text to show, coloured over its whole length
+     * @param builder the text that the hint is appended to
+     * @param isClear whether the builder is emptied before the hint is appended
+     */
+    private void rejectSaleAmount(String hint, SpannableStringBuilder builder, boolean isClear)
+    {
+        if (isClear)
+            builder.clear();
+        SpannableString d = new SpannableString(hint);
+        d.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
+                0, d.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.append(d);
+
+        setConfirmEnabled(false);
     }
 
     @Override
